Resolving a term against a unification map hangs forever if the map contains a cycle longer than one term, such as ?x mapped to ?y and ?y mapped back to ?x. The method's own comment admits this. Such cycles can arise when two unifications bind the same pair of variables in opposite directions. Instead of looping, every variable on a cycle should resolve to one and the same term, whichever member the lookup starts from. If a constant sits on the cycle, that constant should win. Maps without cycles must resolve exactly as they do today.

The single-term replaceVars is the heart of substitution in this class. reduce uses it for the rewritten head. The list overload uses it for every kept pattern, and SimpleUnifierImpl calls it directly when it builds a unified pattern. Today it takes the first mapping of the input variable and keeps following the map while the next lookup is non-null and differs from the current term. That stop rule handles chains that end at an unmapped term or at a term mapped to itself. It does not handle a loop.

Take {?x->?y, ?y->?x}. For ?x the code sets mapping to ?y. The lookup of ?y gives ?x, which is neither null nor ?y, so mapping becomes ?x. The lookup of ?x gives ?y, so mapping becomes ?y again, and the loop never ends. The javadoc says this outright. A rewrite that hits such a map never returns, and nothing in the loop limits the damage.

Making the builder of the map avoid cycles is not enough. The map comes in from the unifier subclasses, and reduce also hands it on through setUnificationVarMap. So the lookup should be safe whatever map it is given. I fix it where the chain is followed.

I keep the walk, but record every term on it in order in a local list, starting with the input term. At each step I fetch the next term first. If that is null, or equal to the current term, I return the current term, which is the old stop rule unchanged. Otherwise I ask whether the current term is already on the list. If it is, the part of the list from its first position to the end is exactly the cycle, and I return one chosen member of it. If not, I record the term and move on. For a map without a cycle, the returned term is the same as before. The only extra cost is the list, and chains are a handful of terms long.

A plain list with indexOf is enough here. It compares with equals, just as the map does for its keys, and it keeps the order of the walk. I need that order to cut out the cycle with subList, so no new import is needed either.

Which member to return is the real decision. Returning whatever term the loop happens to stand on breaks consistency. For {?x->?y, ?y->?x}, ?x would resolve to ?x and ?y to ?y, so the two variables stay apart although the map says they are one. The choice must not depend on where the chain entered the cycle.

So a small private helper picks the representative. A non-variable member beats any variable, because a variable linked to a constant is bound to that constant. Among members of the same kind, the one whose value has the least string form wins. I compare through String.valueOf of getValue, which works whatever getValue returns. A member of the same set gets chosen from every entry point, so every member of the cycle, and any tail leading into it, resolves to one term.

With the new walk, ?x under {?x->?y, ?y->?x} records ?x, steps to ?y, records it, and steps back to ?x. It finds ?x at position 0, so the cycle is [?x, ?y]. Starting from ?y, the walk finds the cycle [?y, ?x]. Both pick the variable with the lesser value, say ?x, so reduce writes the same term into the head and into each pattern. Now take a tail, {?w->?x, ?x->?y, ?y->?x}. For ?w the list grows to [?w, ?x, ?y], then ?x is found at position 1, so the cycle is [?x, ?y] and ?w resolves to the same term as ?x and ?y. Under the present lines this input never returns.

For edge cases, a self-loop such as {?z->?z} still returns ?z through the unchanged stop rule, and a constant input or an unmapped variable still comes back as is. A constant at the end of a chain is still returned as before, because it is either unmapped or maps to itself. One limit remains. Two distinct members of one cycle of the same kind whose values print the same would tie, and the first one met would win. That seems unlikely in practice, since terms with equal values are probably equal terms.

Callers keep their signatures and their results on every map that terminates today. The javadoc loses its warning about the endless loop and explains how cycles now resolve. A test should pin several things. Both members of a two-term cycle resolve to the same term. A tail into a three-term cycle resolves to that same term. A cycle through a constant yields the constant. Acyclic chains like {?x->?y, ?y->?z, ?z->?z} still give ?z. Through reduce, the head and the patterns should agree when the map holds a cycle.

@@ -51,22 +51,64 @@
 	
 	/**
 	 * Follows the substitution chain until a term maps to nothing or to itself. For example, with
-	 * {?x->?y, ?y->?z, ?z->?z}, ?x becomes ?z. Constants are returned unchanged. If the map holds
-	 * a cycle longer than one term, this loop never ends.
+	 * {?x->?y, ?y->?z, ?z->?z}, ?x becomes ?z. Constants are returned unchanged. If the chain runs
+	 * into a cycle longer than one term, such as {?x->?y, ?y->?x}, every member of the cycle (and
+	 * every term leading into it) resolves to the same representative of that cycle.
 	 */
 	protected Term replaceVars(Term inputTerm, Map<Term, Term> varSubstMap)
 	{
 		if (inputTerm.isVariable() && varSubstMap.get(inputTerm)!=null)
 		{
+			// Terms met on the chain so far, in the order they are reached
+			List<Term> visited = new ArrayList<Term>();
+			visited.add(inputTerm);
 			Term mapping = varSubstMap.get(inputTerm);
-			while(varSubstMap.get(mapping)!=null && !varSubstMap.get(mapping).equals(mapping))
+			while (true)
 			{
-				mapping = varSubstMap.get(mapping);
+				Term next = varSubstMap.get(mapping);
+				if (next == null || next.equals(mapping))
+				{
+					return mapping;
+				}
+				int seenAt = visited.indexOf(mapping);
+				if (seenAt >= 0)
+				{
+					// The chain closed on itself: everything from seenAt on is the cycle
+					return cycleRepresentative(visited.subList(seenAt, visited.size()));
+				}
+				visited.add(mapping);
+				mapping = next;
 			}
-			return mapping;
 		}
 		else 
 			return inputTerm;
+	}
+	
+	/**
+	 * Picks the term that stands for every member of a substitution cycle. A constant in the
+	 * cycle wins, since the variables around it are bound to it; otherwise the term with the
+	 * least value is taken, so the cycle resolves to the same term wherever the chain entered it.
+	 */
+	private Term cycleRepresentative(List<Term> cycle)
+	{
+		Term best = null;
+		for (Term t : cycle)
+		{
+			if (best == null)
+			{
+				best = t;
+			}
+			else if (!t.isVariable() && best.isVariable())
+			{
+				best = t;
+			}
+			else if (t.isVariable() == best.isVariable()
+					&& String.valueOf(t.getValue()).compareTo(String.valueOf(best.getValue())) < 0)
+			{
+				best = t;
+			}
+		}
+		return best;
 	}
 	
 	/**
